The phone editor on the store profile screen misbehaves. Numbers typed and then cancelled reappear the next time the dialog opens. A stored list of more than five numbers opens with every field blank, so pressing apply wipes the list. Clearing the first number leaves it as the preference title, even after every number has been removed. Numbers supplied after the screen is built never reach the dialog. The dialog should always open showing the saved numbers, up to the first five. The title should always reflect the first saved number, or the placeholder when there is none.

The phone dialog is built once in onViewCreated and reused by every click on the phones preference. Its five fields are filled exactly once, right after the dialog is built, by a try block that branches on the length of the JSON array in _phones. After that, nothing touches the fields again except the user. The click listener only calls phonesDialog.show(). The positive button hides the dialog instead of rebuilding it, so the custom view and whatever text is in it survive between openings. The comment above the builder even says that the fields keep whatever was typed between openings.

That causes several separate faults. If the user edits the numbers and presses cancel, _phones is untouched, but the next opening still shows the abandoned text. Pressing apply then would save it. The dialog and the stored value drift apart, and the only thing that reconciles them is the positive button.

The prefill also has a gap at the top end. It has one branch each for lengths 1 through 5, and the only thing done for a length above 5 is setting the title. An array of six entries, which the server could plausibly hand to setupData, sets the title and leaves all five fields empty. If the user opens that dialog and presses apply without typing, every field is empty, the builder produces an empty array, and _phones becomes "[]". Opening and confirming therefore silently deletes every number.

The title handling has its own asymmetry. In the positive callback, the phones preference title is set only inside the phone1 branch. If phone1 is cleared and phone2 holds "555", the saved array is [{"v":"555","m":""}], but the title still shows the old first number. If all five fields are cleared, _phones becomes "[]" and the title still shows a number that no longer exists. The prefill sets the title from entry 0, so the two places that decide the title use different rules.

Finally, setupData only stores fields. ProfileActivity calls it with values it has loaded, and onViewCreated is the only place they reach the screen. If that call lands after the view exists, the dialog never learns about the new numbers.

The fix I want is to make _phones the single thing the dialog reads from, every time it opens. I will pull the filling into a private helper, fillPhoneFields. It parses _phones, falls back to an empty array on invalid JSON, and walks the five field ids in order. Each field gets entry i's "v" if that entry exists, and an empty string otherwise. The click listener calls it immediately before phonesDialog.show(). That single call handles cancelled edits, stale text, numbers set by a late setupData, and arrays longer than five, whose first five entries now appear. Clearing the remaining fields explicitly is what makes a shrunk list display correctly: a field that once held a fourth number cannot keep it once the list has three.

I considered keeping the one-time prefill and clearing the fields from a negative-button callback instead. That only covers cancel. It would not cover the back button or a touch outside the cancelable dialog, it would not fix lengths above five, and it would not pick up later setupData values. Refilling on open covers every way of leaving the dialog with one rule.

The title gets the same treatment through a second helper, updatePhonesTitle. It reads entry 0's "v" from _phones. If that is non-empty it becomes the title; otherwise the helper restores the localised must_write placeholder, fetched through AppData.getStringByLocale as updateUI already does. onViewCreated calls it in place of the old branch ladder, and the positive callback calls it after _phones is rebuilt. The title then always follows what was actually saved. For [{"v":"555","m":""}] the title becomes "555" instead of the stale old number, and for "[]" it returns to the placeholder. For an empty or invalid _phones at view creation, the result is the same placeholder updateUI already set, so nothing visible changes there.

With the field ids held in one array, PHONE_FIELDS, the rest of the repetition collapses too. The positive callback loops over the ids and keeps exactly the old per-field rule: skip empty text, otherwise append {"v": text, "m": ""}. Entries are still compacted and stay in field order, the "m" key is still written empty, and _phones is still replaced only if the array builds without an exception. The five floating-label assignments become a loop over the same array. In getData the expansion loop runs up to PHONE_FIELDS.length instead of a literal 5. That value is still five, so the keys phones[1] to phones[5] and the stop-at-first-missing-entry behaviour are unchanged. The bound just can no longer disagree with the dialog. The stored format and every key getData returns stay the same, so ProfileActivity receives exactly what it receives today for any input.

Take _phones holding two entries, "111" and "222", and a user who types "333" into phone3 and presses cancel. Today the next opening shows 111, 222 and 333, and apply would save all three. With the refill, the next opening shows 111, 222 and an empty phone3. For a stored list of six numbers, today's first opening shows five blank fields and an apply writes "[]". Afterwards, the first five numbers are shown and an apply writes those five back. The sixth is still dropped, because the dialog has only five slots, which matches what getData can send.

There are two small behaviour differences. In one of them, the old result was a side effect of an exception rather than a choice. If entry 0 has an empty "v", the old prefill set the title to an empty string, and the new helper shows the placeholder, which is what an empty number means everywhere else on the screen. If a middle entry lacks "v", the old prefill threw partway through its branch and left the later fields untouched. The new helper uses optJSONObject and optString, so that field is cleared and the later ones are still filled.

The setupData comment says that calling it after the view is built does not update what is visible. That remains true for the preference titles, but the phone dialog now picks up the new numbers on its next opening, so the comment needs that correction. The comments above the builder and in the positive callback that describe the persistent fields and the phone1-only title rule also become false and need rewriting.

A test should pin down four things. First, after setupData with a two-entry array, opening the dialog, typing into phone3, cancelling and reopening leaves phone3 empty. Second, a six-entry array opens with the first five numbers filled. Third, clearing every field and applying makes getData return "[]" under "phones" with no phones[i] keys, and makes the title the must_write text. Fourth, leaving phone1 empty with phone2 "555" yields the title "555" and phones[1] equal to "555".

@@ -79,6 +79,11 @@
      * JSON array text such as [{"v":"123","m":""}], with up to five entries from the phone dialog.
      */
     private String _phones = "";
+    /**
+     * Ids of the phone fields in R.layout.phones, in the order their numbers are stored in
+     * _phones; the dialog therefore holds at most this many numbers.
+     */
+    private static final int[] PHONE_FIELDS = {R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4, R.id.phone5};
     private int city_id;
     /**
      * Region id chosen in the city list, sent as region_id by getData and used to prefill the
@@ -188,7 +193,8 @@
         // keys already added remain. Invalid JSON adds none.
         try {
             JSONArray phones = new JSONArray(_phones);
-            for (int i = 1; i <= 5; i++) {
+            // One key per field of the phone dialog.
+            for (int i = 1; i <= PHONE_FIELDS.length; i++) {
                 if (!phones.getJSONObject(i - 1).getString("v").isEmpty()) {
                     map.put("phones["+i+"]", phones.getJSONObject(i - 1).getString("v"));
                 }
@@ -279,7 +285,8 @@
         });
 
         // The phone dialog is built once per view and reused by each click on the phones
-        // preference, so its fields keep whatever was typed between openings.
+        // preference; its fields are refilled from _phones before every opening, so numbers
+        // typed and then cancelled do not come back.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(getResources().getString(R.string.change_phone))
                 .customView(R.layout.phones, true)
@@ -288,50 +295,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Five fixed fields map to at most five JSON entries, matching the five
-                        // keys getData can emit.
-                        MaterialEditText phone1 = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone1);
-                        MaterialEditText phone2 = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone2);
-                        MaterialEditText phone3 = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone3);
-                        MaterialEditText phone4 = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone4);
-                        MaterialEditText phone5 = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone5);
-                        // Empty fields are skipped, so the array is compacted. For example, phone1
-                        // empty and phone2 "555" yields [{"v":"555","m":""}], which the next
-                        // prefill places in phone1.
+                        // The fields are read in order, one JSON entry per filled field, so there
+                        // are at most as many entries as getData can emit keys. Empty fields are
+                        // skipped and the array is compacted: phone1 empty and phone2 "555" yields
+                        // [{"v":"555","m":""}], which the next opening shows in phone1.
                         try {
                             JSONArray phones = new JSONArray();
-                            if (!phone1.getText().toString().isEmpty()) {
-                                JSONObject ph1 = new JSONObject();
-                                ph1.put("v", "" + phone1.getText());
-                                ph1.put("m", "");
-                                phones.put(ph1);
-                                // The phones preference title follows only phone1, so a title set
-                                // earlier stays in place when phone1 is left empty.
-                                StoreFragment.this.phones.setTitle(phone1.getText() + "");
-                            }
-                            if (!phone2.getText().toString().isEmpty()) {
-                                JSONObject ph2 = new JSONObject();
-                                ph2.put("v", "" + phone2.getText());
-                                ph2.put("m", "");
-                                phones.put(ph2);
-                            }
-                            if (!phone3.getText().toString().isEmpty()) {
-                                JSONObject ph3 = new JSONObject();
-                                ph3.put("v", "" + phone3.getText());
-                                ph3.put("m", "");
-                                phones.put(ph3);
-                            }
-                            if (!phone4.getText().toString().isEmpty()) {
-                                JSONObject ph4 = new JSONObject();
-                                ph4.put("v", "" + phone4.getText());
-                                ph4.put("m", "");
-                                phones.put(ph4);
-                            }
-                            if (!phone5.getText().toString().isEmpty()) {
-                                JSONObject ph5 = new JSONObject();
-                                ph5.put("v", "" + phone5.getText());
-                                ph5.put("m", "");
-                                phones.put(ph5);
+                            for (int id : PHONE_FIELDS) {
+                                MaterialEditText field = (MaterialEditText) dialog.getCustomView().findViewById(id);
+                                if (!field.getText().toString().isEmpty()) {
+                                    JSONObject phone = new JSONObject();
+                                    phone.put("v", "" + field.getText());
+                                    phone.put("m", "");
+                                    phones.put(phone);
+                                }
                             }
                             // _phones is replaced only if building the array succeeds; on an
                             // exception the previous JSON is kept.
@@ -339,6 +316,9 @@
                         }catch (Exception e){
 
                         }
+                        // The title follows the first saved number, falling back to the
+                        // placeholder when every field was cleared.
+                        updatePhonesTitle();
                         // The dialog is hidden, not rebuilt, which keeps its views and their
                         // listeners.
                         dialog.hide();
@@ -347,53 +327,19 @@
                 .cancelable(true);
         final MaterialDialog phonesDialog = builder.build();
 
-        ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
-        ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone2)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
-        ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone3)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
-        ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone4)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
-        ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone5)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
-
-        // Prefills the dialog from _phones by array length. Lengths 1 to 5 fill that many fields
-        // in order, while a longer array only sets the title. Invalid JSON leaves everything blank
-        // because the exception is swallowed.
-        try {
-            JSONArray json = new JSONArray(_phones);
-            if(json.length() >= 1){
-                // The first number becomes the phones preference title, the same rule the dialog's
-                // positive button follows.
-                phones.setTitle(json.getJSONObject(0).getString("v"));
-            }
-            if(json.length() == 1){
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setText(json.getJSONObject(0).getString("v"));
-            }
-            if(json.length() == 2){
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setText(json.getJSONObject(0).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone2)).setText(json.getJSONObject(1).getString("v"));
-            }
-            if(json.length() == 3){
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setText(json.getJSONObject(0).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone2)).setText(json.getJSONObject(1).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone3)).setText(json.getJSONObject(2).getString("v"));
-            }
-            if(json.length() == 4){
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setText(json.getJSONObject(0).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone2)).setText(json.getJSONObject(1).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone3)).setText(json.getJSONObject(2).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone4)).setText(json.getJSONObject(3).getString("v"));
-            }
-            if(json.length() == 5){
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone1)).setText(json.getJSONObject(0).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone2)).setText(json.getJSONObject(1).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone3)).setText(json.getJSONObject(2).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone4)).setText(json.getJSONObject(3).getString("v"));
-                ((MaterialEditText)phonesDialog.getCustomView().findViewById(R.id.phone5)).setText(json.getJSONObject(4).getString("v"));
-            }
-        }catch (Exception e){
-
-        }
+        for (int id : PHONE_FIELDS) {
+            ((MaterialEditText)phonesDialog.getCustomView().findViewById(id)).setFloatingLabelText(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.phone));
+        }
+
+        // The preference title shows the first stored number, the same rule the dialog's positive
+        // button follows; the dialog fields themselves are filled each time it opens.
+        updatePhonesTitle();
         phones.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Refilling here drops anything typed and cancelled since the last opening and
+                // picks up numbers given to setupData after the view was built.
+                fillPhoneFields(phonesDialog);
                 phonesDialog.show();
                 // Returning false leaves the click unconsumed by this listener, and the dialog is
                 // already shown either way.
@@ -524,9 +470,54 @@
     }
 
     /**
+     * Fills the phone fields of the dialog from _phones in order and clears the fields beyond the
+     * stored entries. Only the first PHONE_FIELDS.length entries are shown; invalid JSON leaves
+     * every field empty, and an entry without "v" leaves its field empty.
+     */
+    private void fillPhoneFields(MaterialDialog dialog){
+        JSONArray json;
+        try {
+            json = new JSONArray(_phones);
+        }catch (Exception e){
+            json = new JSONArray();
+        }
+        for (int i = 0; i < PHONE_FIELDS.length; i++) {
+            String value = "";
+            if (i < json.length()) {
+                JSONObject phone = json.optJSONObject(i);
+                if (phone != null) {
+                    value = phone.optString("v", "");
+                }
+            }
+            ((MaterialEditText)dialog.getCustomView().findViewById(PHONE_FIELDS[i])).setText(value);
+        }
+    }
+
+    /**
+     * Shows the first stored number as the phones preference title, or the placeholder used by
+     * updateUI when _phones holds no number.
+     */
+    private void updatePhonesTitle(){
+        String first = "";
+        try {
+            JSONArray json = new JSONArray(_phones);
+            if (json.length() >= 1) {
+                first = json.getJSONObject(0).getString("v");
+            }
+        }catch (Exception e){
+
+        }
+        if (first.isEmpty()) {
+            phones.setTitle(AppData.getStringByLocale(getActivity(), AppData.lang, R.string.must_write));
+        } else {
+            phones.setTitle(first);
+        }
+    }
+
+    /**
      * Stores the values that onViewCreated shows and getData returns; calling it after the view is
-     * built updates getData but not the visible preferences. The activity argument is not used
-     * here.
+     * built updates getData and the numbers the phone dialog shows on its next opening, but not the
+     * visible preferences. The activity argument is not used here.
      */
     public void setupData(Activity act, String _name, String _descr, String _phones, int reg3_city, String addr_addr, String _site) {
         this._name = _name;
